Comment requests that go out as form bodies do not treat their values alike. When a video link is added, only the link itself is encoded; its id, type and preview address go in raw, so a preview address with its own query string reaches the server cut at the first ampersand. Ids in posted and deleted comments, including attachment ids, are raw too. Every individual value in these bodies should arrive exactly as the app holds it. Ready-made attachment text that callers already pass must still be sent verbatim, and requests with plain ids must stay as they are.

Three calls here send form bodies: posting a comment, deleting one, and adding a video link. Each declares the content type application/x-www-form-urlencoded with charset UTF-8, and each assembles its body by hand with String.format. The format string carries the ampersands and equals signs, and whoever writes the call has to remember which arguments need URLEncoder. That is the root of the problem: encoding is decided per argument, and the decisions differ.

The clearest case is uploadVideo. It encodes videoUrl and then places vi.id, vi.type and vi.previewUrl as they stand. A preview address is exactly the kind of value that can contain a question mark, an equals sign and an ampersand. In a form body an ampersand ends the field, so anything after it is read as another field.

Take a preview value ending in thumb.jpg?w=320&h=180. Today the tail of the body is previewUrl=thumb.jpg?w=320&h=180. A form parser reads previewUrl as thumb.jpg?w=320 and then finds a field called h with the value 180. With the value encoded, the tail becomes previewUrl=thumb.jpg%3Fw%3D320%26h%3D180, which decodes to the full string. A percent sequence inside the preview address benefits as well: %20 is currently decoded to a space on arrival, whereas an encoded %2520 comes back as %20.

I could wrap those three arguments in URLEncoder.encode and stop. That cures the visible symptom but leaves the same trap in postComment, deletePost and whatever form call comes next. I prefer to make the body something that is built field by field, where adding a value always encodes it. A small private nested class, FormBody, is enough for that, and nothing outside this class needs to know about it.

Posting needs some rearranging. At present the attachments overload builds a string of &fileIds= pieces and hands it to the other overload, which appends it. If the artifact ids are to be fields like any other, the attachments overload should add them to the form directly. So I split the shared work in two: commentForm fills in the common fields, and sendComment posts the form and turns the response into a CommentsThread. Both public overloads keep their signatures and become thin.

The String overload is the delicate one. Its fileIds parameter is not a value but a run of finished fields, such as &fileIds=a&fileIds=b, separators included. Encoding it would turn the separators into data and lose every attachment. The offline actions code also posts comments, and it probably stores and replays text of that shape. So this parameter has to go in untouched, through a method whose name and comment make clear that it takes finished fields, and null or empty text still adds nothing.

Null handling needs care, because the current code has two behaviours. An id formatted with %s comes out as the word null, while a null subject or text makes URLEncoder throw. Turning everything into a string first would quietly post a comment reading null, which is worse than failing. I therefore keep two ways of adding a field: add takes any object and writes a null as the word null, as the formatting does now, and addText takes a string and fails on null. Subject, text and videoUrl use the latter. A null parentPostId still means the field is left out.

Taking an Object in add also spares me an assumption about the video details. The type might be a string, a number or an enum, and %s accepts all of them today. String.valueOf gives the same text for each of those, so id, type and preview address can all go through the same method.

Field order stays as it is. A post sends issueId, articleId, subject and text, then parentPostId when there is one, then the attachments. For issue 12, article 34, subject Hi and text a & b, with no parent and two attachments with ids a and b, the body today is issueId=12&articleId=34&subject=Hi&text=a+%26+b&fileIds=a&fileIds=b. The new code gives the same string, because letters and digits pass through the encoder unchanged. An artifact id containing a plus sign, say a+b, is where they part: now it arrives as a, a space and b, and afterwards it is sent as a%2Bb and arrives whole.

The one thing that could go wrong is a caller that already encodes an id before passing it in, since that id would now be encoded twice. The parameters are named as plain ids and nothing in these methods suggests prepared text, apart from fileIds, so I think this is unlikely. It is still worth checking the callers in the comment data service and the offline actions code for it.

The charset deserves to be explicit as well. The one-argument URLEncoder.encode is deprecated and uses the platform default. On Android that default is UTF-8, so nothing changes on a device, but a test on a desktop JVM could produce different bytes from those the content type promises. Naming UTF-8 fixes that. The two-argument form declares UnsupportedEncodingException, and since every Java platform must support UTF-8, I convert it to an IllegalStateException instead of burdening every caller.

The three requests also repeat the same content type and the same post call, so a single postForm belongs next to the builder. Posting currently sets the body before the content type, while deleting and adding a video do it the other way round. Since both orders are in use, the order probably does not matter, but I set the content type last so that nothing done when the body is set can override it. The paths stay exactly as they are.

Several comments become false and have to move with the code. The one on deletePost says the ids are inserted unencoded, the one on uploadVideo says the other values go in as they are, and the one inside postComment says that only subject and text are encoded. Once the format calls are gone, Locale has no remaining use in what they needed it for, so its import goes too. The early call to fastResolve stays where it is, when uploadVideo is called, and its comment stays true.

A test should look at the body that reaches the request. It should pin the plain post above character for character, a preview address with an ampersand decoding back to the original, and two attachments producing two fileIds fields in list order. It should also check that ready-made fileIds text is appended unchanged, that a null parent adds no field, and that a null comment text still fails at the call instead of being posted as a word. The builder is private, so these checks go through the public methods, with the request intercepted at whatever level the project's tests already allow.

@@ -3,7 +3,8 @@
  * checking sharing access, and uploading an image or video link. Posting, deleting and adding a
  * video send URL-encoded form bodies, while reporting sends JSON. Thread responses become a
  * CommentsThread initialised with the service. Attachments reach a post as repeated fileIds
- * parameters built from their artifact ids.
+ * parameters built from their artifact ids. Every form body is assembled by FormBody, which encodes
+ * each value it is given.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -28,11 +29,11 @@
 import io.reactivex.Single;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,39 +57,50 @@
     }
 
     /**
-     * Each attachment adds &fileIds= and its artifact id, so two attachments give
-     * &fileIds=a&fileIds=b, which the other overload appends verbatim. A null parent means a
-     * top-level post. The attachments list must not be null, because it is iterated directly.
+     * Each attachment adds a fileIds field with its artifact id, so two attachments end the body
+     * with &fileIds=a&fileIds=b. A null parent means a top-level post. The attachments list must
+     * not be null, because it is iterated directly.
      */
     public static Single<CommentsThread> postComment(Service service, String keyForJws, String issueId, Comment parentPost, String articleId, String subject, String text, ArrayList<CommentAttachment> attachments) {
-        StringBuilder str = new StringBuilder();
+        FormBody form = commentForm(issueId, parentPost == null ? null : parentPost.getPostId(), articleId, subject, text);
         for (CommentAttachment attachment : attachments) {
-            str.append("&fileIds=");
-            str.append(attachment.getArtifactId());
-        }
-        return postComment(service, keyForJws, issueId, parentPost == null ? null : parentPost.getPostId(), articleId, subject, text, str.toString());
-    }
-
+            form.add("fileIds", attachment.getArtifactId());
+        }
+        return sendComment(service, keyForJws, form);
+    }
+
+    /**
+     * fileIds is not a single value but a run of finished fields, such as &fileIds=a&fileIds=b. It
+     * is appended verbatim, and null or empty text adds nothing.
+     */
     public static Single<CommentsThread> postComment(Service service, String keyForJws, String issueId, String parentPostId, String articleId, String subject, String text, String fileIds) {
-        // Only subject and text are URL-encoded. issueId, articleId, parentPostId and fileIds are
-        // inserted as given.
-        String requestBody = String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", issueId, articleId,
-                URLEncoder.encode(subject), URLEncoder.encode(text));
-
+        FormBody form = commentForm(issueId, parentPostId, articleId, subject, text);
+        if (!Extensions.isNullOrEmpty(fileIds)) {
+            form.appendFinishedFields(fileIds);
+        }
+        return sendComment(service, keyForJws, form);
+    }
+
+    /**
+     * The fields every posted comment has. parentPostId is left out when it is null, while a null
+     * subject or text is an error.
+     */
+    private static FormBody commentForm(String issueId, String parentPostId, String articleId, String subject, String text) {
+        FormBody form = new FormBody()
+                .add("issueId", issueId)
+                .add("articleId", articleId)
+                .addText("subject", subject)
+                .addText("text", text);
         if (parentPostId != null) {
-            requestBody += "&parentPostId=" + parentPostId;
-        }
-
-        if (!Extensions.isNullOrEmpty(fileIds)) {
-            requestBody += fileIds;
-        }
-
+            form.add("parentPostId", parentPostId);
+        }
+        return form;
+    }
+
+    private static Single<CommentsThread> sendComment(Service service, String keyForJws, FormBody form) {
         // keyForJws becomes the last path segment, and the response body is parsed into a new
         // CommentsThread bound to this service.
-        return new JsonRequestHelper(service, "articlecomments/" + keyForJws)
-                .setRequestBody(requestBody)
-                .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-                .post()
+        return postForm(service, "articlecomments/" + keyForJws, form)
                 .map(result -> {
                     CommentsThread thread = new CommentsThread();
                     thread.init(service, result.getAsJsonObject());
@@ -130,16 +142,14 @@
     }
 
     /**
-     * Deletion is a form POST rather than an HTTP DELETE, and the three ids are inserted
-     * unencoded.
+     * Deletion is a form POST rather than an HTTP DELETE, with the three ids as its fields.
      */
     public static Single<JsonElement> deletePost(Service service, String issueId, String articleId, String postId) {
-        String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, postId);
-
-        return new JsonRequestHelper(service, "articlecomments/DeleteComment")
-                .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-                .setRequestBody(body)
-                .post();
+        FormBody form = new FormBody()
+                .add("issueId", issueId)
+                .add("articleId", articleId)
+                .add("postId", postId);
+        return postForm(service, "articlecomments/DeleteComment", form);
     }
 
     public static Single<CommentsThread> getArticleThread(Service service, String articleId) {
@@ -199,17 +209,17 @@
 
     /**
      * The id, type and preview URL come from VideoResolver.fastResolve on the same URL. All four
-     * values are placed in the form body, the video URL URL-encoded and the others as they are.
+     * values are encoded, so a preview URL with its own query string arrives whole.
      */
     public static Single<JsonElement> uploadVideo(Service service, String videoUrl) {
         // fastResolve runs when uploadVideo is called, not when the returned Single is subscribed.
         VideoInfo vi = VideoResolver.fastResolve(videoUrl);
-        String requestBody = String.format(Locale.US, "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl="
-                        + "%s", URLEncoder.encode(videoUrl), vi.id, vi.type, vi.previewUrl);
-        return new JsonRequestHelper(service, "social/addcommentvideo")
-                .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-                .setRequestBody(requestBody)
-                .post();
+        FormBody form = new FormBody()
+                .addText("videoUrl", videoUrl)
+                .add("videoId", vi.id)
+                .add("videoMetaType", vi.type)
+                .add("previewUrl", vi.previewUrl);
+        return postForm(service, "social/addcommentvideo", form);
     }
 
     /**
@@ -223,4 +233,64 @@
                 .get();
     }
 
+    private static Single<JsonElement> postForm(Service service, String path, FormBody form) {
+        return new JsonRequestHelper(service, path)
+                .setRequestBody(form.build())
+                .setContentType(FormBody.CONTENT_TYPE)
+                .post();
+    }
+
+    /**
+     * Collects the fields of a URL-encoded form body in the order they are added. Names are written
+     * as given, and values are encoded in the charset that CONTENT_TYPE announces.
+     */
+    private static final class FormBody {
+
+        static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder mBody = new StringBuilder();
+
+        /**
+         * Adds an id or similar value in its string form. A null is sent as the word null.
+         */
+        FormBody add(String name, Object value) {
+            return addText(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds text that has to be present. A null value throws a NullPointerException, so it
+         * cannot be sent as the word null.
+         */
+        FormBody addText(String name, String value) {
+            if (mBody.length() > 0) {
+                mBody.append('&');
+            }
+            mBody.append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Appends fields that are already encoded and bring their own leading separator.
+         */
+        FormBody appendFinishedFields(String fields) {
+            mBody.append(fields);
+            return this;
+        }
+
+        String build() {
+            return mBody.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
